A stored record whose "deviceid" is JSON null, a boolean, an object or an array is currently accepted, and its text form, such as the word null, becomes the device id. On the way out, a null or empty id still produces a record, one that can never be read back as an id. Neither case leaves a trace in the error collector. Reading such a value should count as a JSON read error and yield no id. Writing without an id should count as a JSON write error and return null. String and numeric ids, the empty-id read and the stored format must stay as they are.

The class reads and writes one value under one key, and the two directions disagree about what a valid value is. Reading relies on getString, which on Android is generous: it fetches whatever sits under the key and, if that is not a string, converts it to text. Writing relies on put with no look at the field first. Each call is harmless alone, but together they let damaged data pass as a healthy id.

Take the input {"deviceid":null}. The parser stores the JSON null marker, and getString turns it into the four-letter string "null". That string is not empty, so the check that follows passes and an object is created whose id is "null". Every installation with the same damage would end up sharing that id, which defeats the purpose of having one. An input of {"deviceid":{"a":1}} is just as bad: the id becomes the text of the nested object. With the new reading, both inputs throw JSONException from readId and follow the route that a missing key already takes, which the existing comment describes as being recorded as a JSON error.

Writing has the mirror problem. If the deviceId field is null, put treats the null value as a request to drop the key, so toJson returns "{}" and looks successful. If the field is the empty string, the result is {"deviceid":""}. The first reads back later as a missing key, the second as no id at all. In the new form both throw inside the try block, so the write error of the given state is recorded when a collector and a state are present, and no record is handed out.

I considered testing for JSON null with isNull before the getString call and leaving the rest alone. That covers the most likely damage but still lets true, an object or an array through as text. Looking at the type of the value covers all of them with one rule. It also has to keep working for an id that was stored as a bare number: {"deviceid":12345} gives "12345" today, and it gives "12345" with the new code too, because Number values are still turned into their text. I see no reason to refuse those, since the text identifies a device as well as a quoted string would.

The empty string on the read side stays as it is. readId returns it unchanged, and the check after it still yields null with no error flag set, as the comment there says. Making that an error would be consistent with the writing side, but it would change a documented result that somebody chose on purpose. The writing side has no such statement, and there an empty id can only produce a useless record, so refusing it seems right to me.

Throwing JSONException from the two helpers, rather than recording errors in them, keeps the handling of the collector and the state in the one place where parse and toJson each already have it. The exception messages name the key and, for a bad read, the kind of value, but not the value itself, because a device identifier or a fragment of one does not belong in a log. The helpers are private and static and do not go through sMethodTrampoline, so the header comment has to say that only the public methods offer their calls to it. The key moves into a constant because both helpers and their messages need it.

Callers pass the result of toJson straight into encrypt, for the internal file, the system setting and the external storage. A null result is already possible in principle when JSON building fails, so encrypt probably copes with it, but that should be confirmed, because null becomes easier to reach now. For any object that holds a real id the output is the same as before: an id of "abcdefg" still writes {"deviceid":"abcdefg"}.

One leftover I accept is a record that holds the quoted string "null", which may exist if a damaged value was once read and then written back. It is a well-formed string, and singling out that word would be a guess about content rather than a rule about type, so it continues to be read as an id.

Tests should pin down the reads of null, true, an object and an array, each giving no id and the read state's JSON error, next to a string, a number and an empty string that behave as they do today. For writes, a null and an empty field should each give null plus the write state's JSON error, and a normal id should survive a round trip through toJson and parse.

@@ -1,8 +1,10 @@
 /*
  * Holds one device id and converts it to and from a one-key JSON object under "deviceid". parse
  * records JSON failures in a QuidErrorCollector using the bit the given QuidReadState supplies,
- * and toJson does the same for writes with QuidWriteState. Each method first offers the call to
- * sMethodTrampoline and returns its payload when skipCheck is set and async clear.
+ * and toJson does the same for writes with QuidWriteState. A value that cannot be an id counts as
+ * such a failure: JSON null, booleans, objects and arrays when reading, a null or empty id when
+ * writing. Each public method first offers the call to sMethodTrampoline and returns its payload
+ * when skipCheck is set and async clear.
  */
 package com.norvarel.platform.quid;
 
@@ -18,6 +20,8 @@
  * EXAMPLE: {"deviceid":"abcdefg"}
  */
 public class DeviceId {
+    private static final String KEY_DEVICE_ID = "deviceid";
+
     String deviceId;
 
     /**
@@ -35,9 +39,9 @@
         if (TextUtils.isEmpty(data)) return null;
         try {
             JSONObject obj = new JSONObject(data);
-            // getString throws JSONException when the key is absent, so a missing key is recorded
-            // as a JSON error too.
-            String deviceId = obj.getString("deviceid");
+            // readId throws JSONException when the key is absent or its value cannot be an id, so
+            // both are recorded as JSON errors too.
+            String deviceId = readId(obj);
             // An empty id yields null with no error flag set.
             if (!TextUtils.isEmpty(deviceId)) {
                 id = new DeviceId();
@@ -60,9 +64,8 @@
             if (patchSettings.skipCheck && !patchSettings.async) return (String) patchSettings.payload;
         }
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("deviceid", deviceId);
-            return obj.toString();
+            // writeId throws JSONException when there is no id to write.
+            return writeId(deviceId).toString();
         } catch (JSONException e) {
             if (errorCollector != null && state != null) {
                 errorCollector.addWriteErrors(state.getJsonErrorState());
@@ -79,5 +82,35 @@
         }
         return deviceId;
     }
+
+    /**
+     * Returns the id stored in obj, which may be empty. Throws when the key is absent or holds
+     * anything other than a string or a number.
+     */
+    private static String readId(JSONObject obj) throws JSONException {
+        Object value = obj.get(KEY_DEVICE_ID);
+        if (value instanceof String) return (String) value;
+        // An id stored as a bare number is still read as its text.
+        if (value instanceof Number) return String.valueOf(value);
+        // getString would turn the rest into text such as "null" and pass it off as an id. The
+        // message names only the kind of value, so that no stored content reaches the log.
+        String kind = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+        throw new JSONException("Unusable value for " + KEY_DEVICE_ID + ": " + kind);
+    }
+
+    /**
+     * Returns the JSON object that readId reads the same id from. Throws when id is null or empty.
+     */
+    private static JSONObject writeId(String id) throws JSONException {
+        // put drops the key for a null value and parse yields null for an empty id, so either
+        // would be stored as a record that never reads back.
+        if (TextUtils.isEmpty(id)) {
+            throw new JSONException("No value to write for " + KEY_DEVICE_ID);
+        }
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_DEVICE_ID, id);
+        return obj;
+    }
+
     public static MethodTrampoline sMethodTrampoline;
 }
